Aiming in the archery round follows the orientation sensors directly: every poll scrolls the layer by the full change in the readings. Magnetic-field and accelerometer readings are noisy, so the aim keeps trembling while the player holds the device still, and there is no way to make aiming calmer or to tune how far a given turn moves the view. Games built on this dynamic should be able to ignore tiny sensor changes and scale the motion to taste. Slow, deliberate turns must still move the aim, and the present feel stays the default.

Right now updateMotion reads roll, plus azimuth added to pitch as the yaw, and calls moveScreen with the difference from mPrevYaw and mPrevRoll on every scheduled tick. It then overwrites both stored values unconditionally. Every flicker of the sensor therefore becomes a scroll of the layer. Because the aim is registered as a fixed node and pointOfAim is the window centre in layer coordinates, that jitter turns straight into an unsteady point of aim. It also makes the shot land wherever the noise happened to leave it.

I want two knobs, each with a default that reproduces today's behaviour. The first is a dead zone: the smallest change on an axis that is allowed to scroll. The second is a sensitivity factor that multiplies whatever change gets through. I keep them as protected fields, next to mPrevYaw and mPrevRoll, so a subclass such as GameBowAndArrow can set them in its own constructor after super(). I also add two public constants for the defaults: a dead zone of 0 and a sensitivity of 1. The base constructor assigns those constants, so a game that touches neither field behaves exactly as before.

The important choice is what the dead zone does to the stored reading. One obvious approach is to zero out small deltas but still overwrite mPrevYaw each tick. That would swallow a slow, steady turn completely, because every individual step is small. Instead, I advance the stored reading on an axis only when that axis's change is actually applied. Small changes then pile up against the last applied reading until they cross the zone, and the whole accumulated amount scrolls at once. The axes are handled separately, so a big roll change does not drag a still-quiet yaw along with it.

An example with a dead zone of 0.05 and sensitivity 1 shows the difference. Take a stored yaw of 1.00 and readings 1.02, 1.04, 1.06. Today the layer scrolls by 0.02 on each of the three ticks. With the new logic the first two ticks leave the yaw delta at 0 and the stored value at 1.00. The third tick sees a delta of 0.06, scrolls by 0.06 and stores 1.06, so the aim ends in the same place. Pure jitter behaves differently: readings of 1.02, 0.99 and 1.01 against 1.00 scroll +0.02, −0.03, +0.02 today, and with the dead zone they scroll nothing at all.

With the defaults, Math.abs(delta) < 0 is never true, so both stored values update every tick. The multiplier is 1, so moveScreen receives exactly yaw − mPrevYaw and roll − mPrevRoll as it does now. A negative dead zone acts like zero. A negative sensitivity inverts the axes, which is a sensible thing to permit. A zero sensitivity freezes sensor aiming while forced moves, such as strideAfterShot, still work, because those go through moveScreen directly.

A few existing behaviours stay as they are. moveScreen is still called on every tick, and a zero delta there just re-sets the current position. Clamping to the background bounds and the game-state and character-visibility gate still sit in moveScreen, after scaling, so a high sensitivity cannot push the layer past the background edges. Deltas that arrive while moveScreen refuses to move are still consumed, because the stored reading advances whenever the change passes the zone, just as it is always overwritten today. The field comment on mPrevYaw says each tick scrolls by the difference from the last reading. That is no longer exact, so I reword it to say these are the last applied readings and that changes inside the dead zone are held back.

One subtlety concerns the first tick. mPrevYaw and mPrevRoll start at 0, so the first delta is the whole reading. If that reading happens to fall inside the dead zone, it is simply held rather than applied, which is harmless. In practice the opening animation probably blocks that first move anyway.

A test should drive updateMotion with a stubbed orientation source and check several things. Defaults must give the same scroll sequence as the raw differences. A sequence of sub-threshold steps must produce a single accumulated move once the sum crosses the zone. Alternating small noise must produce no move. The sensitivity must scale a delta that passes, before moveScreen clamps it.

@@ -46,11 +46,23 @@
     protected Button mButtonShoot;
     protected OrientationManager mOrientationManager;
     /**
-     * Last yaw and roll read by updateMotion; each tick scrolls by the difference from these, and
-     * the first tick's delta is the whole reading, clamped by moveScreen.
+     * Last yaw and roll applied by updateMotion; each tick scrolls by the difference from these
+     * once it leaves mMotionDeadZone, and the first tick's delta is the whole reading, clamped by
+     * moveScreen.
      */
     protected float mPrevYaw;
     protected float mPrevRoll;
+    /**
+     * Smallest change in yaw or roll, per axis, that scrolls the layer. Smaller changes are held
+     * back and accumulate against the last applied reading, so sensor jitter leaves the aim still
+     * while a slow steady turn still moves it.
+     */
+    protected float mMotionDeadZone;
+    /**
+     * Factor applied to the sensor deltas that pass the dead zone before scrolling; a negative
+     * value inverts the axes.
+     */
+    protected float mMotionSensitivity;
 
     /**
      * While this sprite is visible, moveScreen ignores every non-forced move, so sensor motion has
@@ -95,6 +107,12 @@
      * shrinking to zero.
      */
     public static final float MIN_SCALE = 0.25f;
+    /**
+     * Defaults for the motion options; a zero dead zone and unit sensitivity scroll by the raw
+     * sensor difference on every tick.
+     */
+    public static final float DEFAULT_MOTION_DEAD_ZONE = 0f;
+    public static final float DEFAULT_MOTION_SENSITIVITY = 1f;
 
     // ZORDER
     public static final int ORDER_CHARACTER = 50;
@@ -118,6 +136,8 @@
      */
     protected DynamicCharacterShootToTarget() {
         super();
+        mMotionDeadZone = DEFAULT_MOTION_DEAD_ZONE;
+        mMotionSensitivity = DEFAULT_MOTION_SENSITIVITY;
     }
 
     /**
@@ -339,12 +359,23 @@
         float yaw = mOrientationManager.getAzimuth(OrientationManager.SensorType.MagneticFieldAndAccelerometer)
                 + mOrientationManager.getPitch(OrientationManager.SensorType.MagneticFieldAndAccelerometer);
 
-        // Move the screen relative to the camera motion
-        moveScreen(yaw - mPrevYaw, roll - mPrevRoll, false);
-
-        // Backup old values
-        mPrevRoll = roll;
-        mPrevYaw = yaw;
+        // Hold back changes inside the dead zone; the reference reading only advances on an axis
+        // when its change is applied, so small steady turns accumulate until they pass the zone.
+        float deltaYaw = yaw - mPrevYaw;
+        float deltaRoll = roll - mPrevRoll;
+        if (Math.abs(deltaYaw) < mMotionDeadZone) {
+            deltaYaw = 0f;
+        } else {
+            mPrevYaw = yaw;
+        }
+        if (Math.abs(deltaRoll) < mMotionDeadZone) {
+            deltaRoll = 0f;
+        } else {
+            mPrevRoll = roll;
+        }
+
+        // Move the screen relative to the camera motion, scaled by the sensitivity
+        moveScreen(deltaYaw * mMotionSensitivity, deltaRoll * mMotionSensitivity, false);
     }
 
     public CGPoint pointOfAim() {
